Logger.debugObject is meant for looking at a value while debugging, but arrays come out badly. The local log writes object arrays out element by element, while the remote sink gets only a type name and hash for the same value. Primitive arrays such as int[] or byte[] are unreadable in both places. Both outputs should show the contents of any array, nested ones included. Very long arrays, such as byte buffers, must not flood the log: show the first hundred elements and say how many were left out. Other values and null stay as they are today.

debugObject has two halves that treat the same value differently. The local half checks for Object[] and uses Arrays.deepToString, falling back to toString for everything else. The remote half skips that check and hands the raw value to String.format with "%s". The comment there openly admits that arrays arrive in their default toString form. So the remote reader, who cannot attach a debugger and needs the contents most, gets the least.

The second gap is in the local half. Its comment says arrays, including nested ones, are printed element by element, but the condition is value instanceof Object[], and an int[] or a byte[] is not an Object[]. Those fall through to value.toString(), which is just a type code and a hash. A primitive array is readable today only when it sits inside an object array, because deepToString handles that case itself.

Concrete values make this plain. For a String[] holding "a" and "b", the local log gets [a, b] and the remote sink gets something like [Ljava.lang.String;@1b6d3586. For an int[] holding 1, 2 and 3, both get something like [I@4554617c. With the new code the first value gives [a, b] in both places and the second gives [1, 2, 3] in both places.

The smallest repair would be to reuse deepToString for the remote copy and add a branch per primitive type, since Arrays.toString has a separate overload for each of the eight. That fixes the readability but brings a new problem. A byte[] currently costs a dozen characters of log; fully expanded, a buffer of a megabyte becomes several megabytes of text, built in memory and then passed to the remote sink. I don't want a debug helper that can do that.

So length has to be part of the design, and neither Arrays method offers a limit. I therefore write the array walk here, using java.lang.reflect.Array. getLength and get work on every array type, boxing primitives as they go, so one loop replaces the eight overloads. Reflection and boxing would be a poor choice over a whole large buffer, but the loop stops at a hundred elements per array, which keeps the cost small.

Past the limit the text says how many elements are missing instead of stopping silently. A byte[] of 2048 zeros prints a hundred zeros and then ", ... 1948 more]". An array of exactly a hundred elements prints in full with no suffix, because the suffix depends on shown being less than length. This does change the local output for object arrays longer than a hundred elements, which deepToString prints completely today. That is the intended trade, and the same rule for every array type is easier to remember than an exception.

The limit applies to each array separately, not to the whole value. An int[1000][1000] prints a hundred rows of a hundred numbers, each row with its own count of what was left out, and then the count of missing rows. Ten thousand numbers is still a lot, but it is bounded and the shape stays legible. A single budget shared across nesting levels would spend itself on the first rows and make the remaining counts harder to interpret, so I prefer the simpler rule.

An array can contain itself, and a naive recursion would then overflow the stack. deepToString guards against this by printing [...] for an array already being printed, and I keep that exact text so such values look the same locally. The guard is a set of the arrays currently open. Arrays inherit identity equality from Object, so a plain HashSet is enough. Each array leaves the set once it is finished, so the same row referenced twice side by side prints twice and is not mistaken for a cycle.

The helper returns an Object rather than a String on purpose: it gives back the value itself, untouched, unless that value is an array. The local half then calls toString on the result and the remote half still runs it through String.format with "%s". For a non-array value both calls therefore do exactly what they do now, including for a class that implements Formattable, which String.format treats specially. Had the helper always returned text, that remote case would have changed quietly.

Null needs the same care, because the two halves differ today. Locally a null value leaves output null, and that null goes to checkLogger and logger.log; remotely String.format turns it into the text null. I leave both alone. The local null check stays in front of the helper, and the helper passes null straight through to the remote formatting. A null element inside an array prints as null, just as deepToString prints it.

I considered expanding collections and maps too, since a list of int[] still prints hashes for its elements. I leave them to their own toString. A synchronized wrapper takes its lock inside toString, whereas iterating it from here would not, so a debug call could start failing with a ConcurrentModificationException while another thread writes. Some collection types also have a deliberate text form that I would be overriding. Arrays have no useful toString of their own, which makes them the clear boundary.

The expanded text is built separately for each half when both are active. Sharing it would mean computing it ahead of the level check or keeping extra state between the two blocks. Today the value is also turned into text once per half, and nothing is rendered for an output that is off. Keeping the call inside each condition preserves that, so a disabled debug call stays cheap even for a large array.

The callers I know of use the format-string methods and checkLogger, and read remoteSink directly, so none of them is affected by this. It still has to be checked whether anything passes arrays to debugObject, because their contents now reach the remote sink where only a hash did before. How logger.log treats a percent sign in a message without arguments also lies outside this change; object arrays of strings can already produce one locally.

Tests should pin what each half receives, not just the helper. With a recording remote sink I would check a String[], an int[], an Object[] holding an int[] beside a null, an empty array giving [], a self-containing array giving [...] in its own slot, and the same row listed twice. The boundary deserves lengths of 100 and 101, the latter ending in ", ... 1 more]". A plain string and a null should confirm that non-array values stay as they are.

@@ -2,13 +2,16 @@
  * Static logging front end that writes to a tag-configured AndroidLogger when a message's Android
  * priority is at or above level, and forwards every message, whatever its level, to remoteSink
  * when one is set. Messages are formatted with String.format for the remote sink, so format
- * strings and arguments must match.
+ * strings and arguments must match. debugObject takes a plain value instead of a format string and
+ * writes arrays out element by element, in the same way for both outputs.
  */
 package co.lorbemex.android;
 
 import android.util.Log;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Logger {
 
@@ -22,6 +25,11 @@
      * lets every level through, and 6 keeps only errors.
      */
     public static int level = 0;
+    /**
+     * How many elements of each array debugObject writes out before it only counts the rest. Keeps
+     * byte buffers and the like from flooding the log and the remote sink.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
 
     public static SessionSettings tag(String tag, int logLevel) {
@@ -144,27 +152,77 @@
         }
     }
 
+    /**
+     * Log a value as a debug message. Arrays of objects or primitives, including nested ones, are
+     * written out element by element, up to MAX_ARRAY_ELEMENTS for each array; any other value
+     * appears in its own string form.
+     */
     public static void debugObject(Object value) {
         if (level <= Log.DEBUG) {
             String output = null;
             if (value != null) {
-                // Arrays, including nested ones, are printed element by element; a null value
-                // leaves output null.
-                if (value instanceof Object[]) {
-                    output = Arrays.deepToString((Object[]) value);
-                } else {
-                    output = value.toString();
-                }
+                // A null value leaves output null.
+                output = expandArray(value).toString();
             }
             checkLogger("%s", output);
             logger.log(Log.DEBUG, null, output);
         }
 
         if (remoteSink != null) {
-            // The remote copy formats the original value, so arrays appear here in their default
-            // toString form.
-            remoteSink.logEvent("debug", String.format("%s", value), null);
-        }
+            remoteSink.logEvent("debug", String.format("%s", expandArray(value)), null);
+        }
+    }
+
+    /**
+     * Returns the text of an array's contents, or the value itself, null included, when it is not
+     * an array.
+     */
+    private static Object expandArray(Object value) {
+        if (!isArray(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value, new HashSet<Object>());
+        return builder.toString();
+    }
+
+    /**
+     * Appends an array of any component type. The enclosing set holds the arrays that are still
+     * being written, so that an array containing itself ends in "[...]" instead of recursing
+     * forever.
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        // Arrays compare by identity, so equal contents are never mistaken for a cycle.
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(element);
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+
+        // The same array may appear again next to this one, only not inside it.
+        enclosing.remove(array);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
 }
